Installing a native library directory into a class loader should leave a predictable search path. Today every install on newer Android versions copies the system library directories into the loader's own app directory list, even when the attempt then fails and the next fallback starts. A directory already listed further back keeps its old place, and on the oldest path each repeat adds a duplicate. After a successful install, the loader's directory list should hold the installed directory once, in first place, with no system directories added. A failed attempt should leave the loader as it was.

The main problem is that injectNativeLibraryDirs works directly on the loader's own state. It reads nativeLibraryDirectories from the pathList object and uses that same List as its scratch space. The insert at index 0 and the later addAll of the system directories both land in the live list. By the time the path elements are stored, the loader's app directory list has become a mix of app and system entries that nobody asked for.

A repeated install shows the growth. Take a loader whose app list is [app] and whose system list is [sys1, sys2], and install a directory called extra. The present lines turn the live list into [extra, app, sys1, sys2]. A second install of extra finds it already there, skips the insert, and still appends the system entries, giving [extra, app, sys1, sys2, sys1, sys2]. The builder then receives all six, and each further call adds two more.

The fallback chain makes this worse. As the class comment says, on 25 and up a failure with the one-argument builder is followed by a try with the three-argument one. The list is changed before the builder is looked up, so a missing method throws with extra and the system directories already in place. The next attempt starts from that altered list, and even if it succeeds the first try leaves its residue behind. If every attempt fails, install returns false while the loader has still been changed.

There is also a question of order. The exists check only asks whether the path is somewhere in the list, not where. If A is installed, then B, then A again, the app part today ends up as [B, A, app], so a library present in both directories would probably still come from B. A caller who installs A expects A to be searched first, which is the point of inserting at index 0 to begin with.

installV14 behaves differently for the same request. It always puts the directory in front, so the order is right, but it has no duplicate check. Starting from [app], two installs of extra give [extra, extra, app]. The lookup result is probably the same, yet the array grows for as long as the process keeps calling. I want one rule for both routes: the installed directory comes first, and any other entry with the same absolute path is dropped.

So I put that rule in a small private helper, moveToFront, which takes the directory and the current entries and returns a new list. It compares absolute paths, as the present exists check does, and keeps the remaining entries in their existing order. For [B, A, app] and A it returns [A, B, app]; for [app] and extra it returns [extra, app]. It never touches the list it is given, and the rest of the solution relies on that.

In injectNativeLibraryDirs I then keep two lists apart. appDirs is the result of moveToFront and is what the loader should remember. libDirs is a copy of appDirs with the system directories appended, and it exists only to feed the builder. In the earlier example both the first and the second install hand the builder [extra, app, sys1, sys2], while the loader's own list becomes [extra, app] and stays that way.

The simplest alternative would be to skip the addAll when the system entries are already present. That stops the growth but still leaves system directories in the app list, and it does nothing for a failed attempt. Another option is to snapshot the list and restore it in every catch block in install, but that spreads the repair over several places and leaves direct callers of injectNativeLibraryDirs unprotected. Doing all the work on copies and writing at the end is smaller and covers both.

Writing at the end still means two fields, nativeLibraryPathElements and nativeLibraryDirectories, and they have to agree. I write the elements first and the directory list second. If the second write throws, the old elements go back and the exception continues to the caller, so the next fallback sees the loader as it was. Should the put-back itself throw, its exception would replace the first one; that seems remote, since the same field has just accepted a write.

For the directory list I replace the field value instead of changing the list in place. The caller I know of holds a lock on the ClassLoaderInjector class around install, but library lookups on other threads do not take that lock. Swapping in a finished list means nobody iterating the old one sees it change underneath them. I make dirsField accessible explicitly, just as the present code does for pathElementsField; the lookup helper probably does this already, because the earlier get works without it.

A null nativeLibraryDirectories needs a decision. Today it gets a temporary list that is never written back, so installing A and then B would rebuild the elements from B and the system directories alone, and A would be lost. With the new ending the field receives [A] after the first install and [B, A] after the second. That is a visible difference, but it follows from the loader's list holding what was installed. A null system list still counts as empty.

In installV14 the field has to be an array, and the cast still throws when it finds a List, which install treats as a failed attempt. I cast to File[] so the entries can go through moveToFront by way of Arrays.asList, and turn the result back into a File array for the field. The platform declares that field as File[] on those versions as far as I know, so the narrower cast should cost nothing. There is a single write there, so nothing needs putting back. The reflective Array import gives way to Arrays.

A few statements in the present body have no effect on the path: bare getAbsolutePath and size calls, a loop that discards its results, and an unused local string. They sit inside the part being rewritten, so they go with it. The comments need care too. The method's Javadoc says the directory is prepended only when it is missing, and the note in installV14 says every call adds an entry; both would become false, so they describe the new rule instead.

Tests can use a plain stand-in loader with a pathList object carrying the three list and element fields and a builder method. They should pin that two installs of the same directory leave the app list at [extra, app], that A, B, A gives [A, B, app], and that the builder still receives the system directories last. A stand-in whose builder throws should keep both the original list and the original elements. For installV14, [app, extra] should become [extra, app], with the old array untouched.

@@ -3,10 +3,11 @@
  * rewriting fields of its pathList object through reflection. install chooses the approach from
  * Build.VERSION.SDK_INT and falls back step by step. On 25 and up it tries injectNativeLibraryDirs
  * with the one-argument builder, then with the three-argument builder, then installV14. On 23 and
- * 24 it starts at the three-argument builder, and below 23 it uses installV14 alone. If the last
- * attempt throws, install reports a REFLECT_ERROR track holding the directory path and the error
- * message, and returns false. install is static synchronized, so two calls to it never run at the
- * same time.
+ * 24 it starts at the three-argument builder, and below 23 it uses installV14 alone. An attempt
+ * reads and builds everything before it writes a field, and puts back what it wrote if a later
+ * write fails, so the next one starts from the loader as it was. If the last attempt throws,
+ * install reports a REFLECT_ERROR track holding the directory path and the error message, and
+ * returns false. install is static synchronized, so two calls to it never run at the same time.
  */
 package app.patch.classloader;
 
@@ -20,18 +21,20 @@
 import com.torveria.duapp.libs.fenriria.track.ModuleId;
 
 import java.io.File;
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ClassLoaderInjector {
 
     /**
-     * Prepends extractDir to the loader's native library directories unless an entry with the same
-     * absolute path is already there. It then appends the system directories, rebuilds the path
-     * elements from that list and stores them in nativeLibraryPathElements. A missing field or
-     * method, or a failed invoke, throws to the caller.
+     * Puts extractDir first in the loader's native library directories. Any other entry with the
+     * same absolute path is dropped, so the directory is listed once. The path elements are built
+     * from that list followed by the system directories, which are not added to the loader's own
+     * list. nativeLibraryPathElements and nativeLibraryDirectories are written only after the
+     * builder has returned. A missing field or method, or a failed invoke, throws to the caller
+     * with both fields unchanged.
      */
     public static void injectNativeLibraryDirs(
             ClassLoader classLoader,
@@ -48,31 +51,14 @@
 
         // dexPathList.nativeLibraryDirectories
         Field dirsField = ReflectUtils2.findField(pathListObj, "nativeLibraryDirectories");
-        List<File> libDirs = (List<File>) dirsField.get(pathListObj);
-
-        // When the field held a list, the insert and addAll below change that list in place. A
-        // null field gets a fresh list that is only used to build the elements and is never
-        // written back.
-        if (libDirs == null) {
-            libDirs = new ArrayList<>(2);
-        }
-
-        // 是否已经包含 extractDir
-        boolean exists = false;
-        for (File dir : libDirs) {
-            String absoluteFile = dir.getAbsolutePath();
-            if (dir.getAbsolutePath().equals(extractDir.getAbsolutePath())) {
-                exists = true;
-                break;
-            }
-        }
-
-        if (!exists) {
-            extractDir.getAbsolutePath();
-            // Index 0 puts the directory first in the list the elements are built from, ahead of
-            // the existing app and system entries.
-            libDirs.add(0, extractDir);
-        }
+        List<File> currentDirs = (List<File>) dirsField.get(pathListObj);
+
+        if (currentDirs == null) {
+            currentDirs = new ArrayList<>(2);
+        }
+
+        // This is a new list. The loader keeps its own one until the elements have been built.
+        List<File> appDirs = moveToFront(extractDir, currentDirs);
 
         // 系统 native 库目录
         Field sysDirsField = ReflectUtils2.findField(pathListObj, "systemNativeLibraryDirectories");
@@ -82,14 +68,11 @@
             systemDirs = new ArrayList<>(2);
         }
 
-        systemDirs.size();
         // The builder receives app directories followed by system directories, e.g. [extractDir,
-        // appDir, sysDir].
+        // appDir, sysDir]. They are joined in a list of their own, so the system directories do
+        // not end up among the app directories.
+        List<File> libDirs = new ArrayList<>(appDirs);
         libDirs.addAll(systemDirs);
-
-        for (File dir : libDirs) {
-            dir.getAbsolutePath();
-        }
 
         // 不同版本方法签名不同
         Object[] makeElements;
@@ -109,7 +92,35 @@
         // nativeLibraryPathElements.
         Field pathElementsField = ReflectUtils2.findField(pathListObj, "nativeLibraryPathElements");
         pathElementsField.setAccessible(true);
+        dirsField.setAccessible(true);
+
+        Object oldElements = pathElementsField.get(pathListObj);
         pathElementsField.set(pathListObj, makeElements);
+        try {
+            dirsField.set(pathListObj, appDirs);
+        } catch (Throwable t) {
+            // The two fields have to agree, so the elements go back to what they were.
+            pathElementsField.set(pathListObj, oldElements);
+            throw t;
+        }
+    }
+
+    /**
+     * Returns a new list with libDir first, followed by the entries of currentDirs in their
+     * order, without those that have the same absolute path as libDir. currentDirs itself is not
+     * changed.
+     */
+    private static List<File> moveToFront(File libDir, List<File> currentDirs) {
+        String libPath = libDir.getAbsolutePath();
+        List<File> result = new ArrayList<>(currentDirs.size() + 1);
+        result.add(libDir);
+
+        for (File dir : currentDirs) {
+            if (!dir.getAbsolutePath().equals(libPath)) {
+                result.add(dir);
+            }
+        }
+        return result;
     }
 
 
@@ -215,25 +226,19 @@
         Field pathListField = ReflectUtils2.findField(classLoader, "pathList");
         Object dexPathList = pathListField.get(classLoader);
 
-        File[] extraLibs = {libDir};
-
         // nativeLibraryDirectories
         Field field = ReflectUtils2.findField(dexPathList, "nativeLibraryDirectories");
 
         // Here nativeLibraryDirectories must be an array. If it holds a List, the cast throws, and
         // install catches that like any other failure.
-        Object[] oldLibs = (Object[]) field.get(dexPathList);
-
-        // new array
-        Object[] newLibs = (Object[]) Array.newInstance(oldLibs.getClass().getComponentType(), oldLibs.length + 1);
-
-        // copy
-        System.arraycopy(extraLibs, 0, newLibs, 0, 1);
+        File[] oldLibs = (File[]) field.get(dexPathList);
+
         // The result is the new directory followed by the old ones, e.g. [A, B] becomes [libDir,
-        // A, B]. There is no duplicate check, so each call adds one more entry.
-        System.arraycopy(oldLibs, 0, newLibs, 1, oldLibs.length);
+        // A, B]. An old entry for the same directory is dropped, e.g. [A, libDir] becomes
+        // [libDir, A].
+        List<File> newLibs = moveToFront(libDir, Arrays.asList(oldLibs));
 
         // The field is pointed at the new array; the old array itself is left unchanged.
-        field.set(dexPathList, newLibs);
+        field.set(dexPathList, newLibs.toArray(new File[0]));
     }
 }
